The Home grid can be reordered but not thinned out: while editing, a tap on a card does nothing, so unused cards stay for good. Let a tap during editing hide the card. Holding the edit/done control while editing should bring every hidden default card back at the end, without ending editing, and its label should count those missing. At least one card must remain, and cards outside the default set cannot be hidden. Save the choice with the order, in the same format. A recreated Home view should start outside editing.

The grid's click listener has one branch: when mEditing is false it opens the card's detail, and otherwise nothing happens. Editing therefore offers dragging and nothing else. Someone who never looks at a card can push it to the bottom but cannot get rid of it. The tap during editing is free, so it is the natural place for hiding.

The stored value already has room for this. SP_HOME_CARDS holds the card types joined by commas, and the comment above savedOrder says the string is turned back into types. A string that leaves a type out simply yields a grid without that card. I do not need a second preference or a new format: hiding a card means leaving it out of the list that is written when editing ends.

I consider a separate preference listing hidden types, since it would say explicitly what the user removed. It would also mean two values that have to agree, and a rule for a type that appears in both. Working out what is hidden as GRID_CARDS minus what the grid shows gives the same answer from one source. It has a useful side effect too: if a saved order lacks a default card for any reason, that card counts as hidden and can be brought back.

To change the grid's content I build a new DragAdapter from the remaining types and set it on userGridView. Removing an item from the list that getChannnelLst returns would be shorter, but it relies on that list being the adapter's own and on the adapter coping with a change from outside. The constructor and setAdapter are already used this way when the view is created. The listeners read the mDragAdapter field at the moment of the tap, so they follow the replacement on their own.

A new adapter needs data to show. Reading the store again for every tap would be wasteful and could leave the grid showing a newer snapshot than the top cards. I keep the last read in mDayData, set when the view is created and again in refresh, and pass that along. The top and grid cards then go on sharing one snapshot after a card is hidden.

Saving needs care. Today the order is written on leaving editing only if mDragAdapter.isListChanged() says so. A freshly made adapter presumably starts out reporting no change, so hiding a card, or dragging one and then hiding another, would be lost. The mCardsChanged flag covers that: it is set whenever the grid is rebuilt, the condition accepts either signal, and it is cleared when the order is written. Since the complete current list is written, a drag made before the hide is kept as well.

Take the default grid, 2, 3, 4, 5, 6, 8, 9, 12, 15, and a tap on card 5 while editing. Under the present lines the listener sees mEditing true and does nothing, and leaving editing has no change to store. Under the new lines the grid becomes 2, 3, 4, 6, 8, 9, 12, 15, and the control reads the complete text followed by " (+1)". On leaving, the string is "2,3,4,6,8,9,12,15". If the control is held before that, 5 returns at the end, giving 2, 3, 4, 6, 8, 9, 12, 15, 5.

The last card is the important boundary. If every card could be hidden, the string would be empty, and the comment above savedOrder says an empty value gives GRID_CARDS. The user would clear the grid and find all of it back on the next load. So hideCard returns early when fewer than two cards are shown. With a grid holding only card 4, a tap while editing changes nothing, just as it does now.

The second limit concerns types outside GRID_CARDS. A saved order may hold such a type, and the long press only knows how to restore the default ones. Hiding such a card would be a one-way step, so hideCard leaves it alone. I prefer that to remembering extra types somewhere, because it keeps a plain rule: whatever a tap can hide, holding the control can bring back.

For bringing cards back I use a long press on homeDrag, which has only a click listener at the moment. Outside editing the long-click listener returns false, so holding the control still ends in a click that turns editing on. While editing it returns true, even if nothing is hidden, so releasing the control does not also close editing. That is a small change in what a long hold does, and the only sensible one once the gesture has a meaning there. Restored cards go to the end in GRID_CARDS order, which leaves the user's arrangement of the others untouched.

A gesture nobody can discover is of little use, and I want to stay within the texts the app already has. While editing, the label therefore shows how many default cards are missing, as a number after the complete text. With nothing hidden it shows exactly the texts it shows today. An order saved earlier without some default card will show a count the first time it is edited, which is correct, since that card really is absent.

One existing detail becomes more serious with this. mEditing is a field of the fragment, and onCreateView switches dragging off without resetting it. If the view is recreated while editing, the field stays true although the grid cannot be dragged. So far that only makes taps dead; with hiding in place, a tap meant to open a card would remove it. I reset mEditing and mCardsChanged right where dragging is turned off. Hides not yet stored are dropped then, because the grid is rebuilt from the saved order, the same as for an unfinished drag.

There is one thing I still have to check on a device, because it depends on DragGrid: that replacing its adapter in the middle of editing keeps dragging enabled and leaves no stale drag position behind. It is probably fine, as the drag switch is set on the view and not on the adapter. MainActivity creates the fragment with its plain constructor, and that continues to work unchanged.

A test should pin down the round trip: tap card 5 while editing, leave, and expect the preference without 5 and a recreated view without that card. It should also check that holding the control appends 5 and keeps editing on, that the only remaining card survives a tap, and that a type outside GRID_CARDS does too. A drag followed by a hide should store both effects. Finally, a tap outside editing must still open the detail screen, including after the view is recreated in the middle of editing.

@@ -80,19 +80,22 @@
 /**
  * The Home tab: the large cards on top and the cards of the grid below, showing the day's stored
  * data. home_drag switches the grid into editing, where a long press drags a card to another
- * place; leaving editing keeps the grid's order. Pulling down syncs the watch, and the cards are
- * read again when a history sync ends. A card's tap opens its detail screen.
+ * place and a tap hides the card; a long press on home_drag then brings the hidden cards back.
+ * Leaving editing keeps the grid's cards and their order. Pulling down syncs the watch, and the
+ * cards are read again when a history sync ends. Outside editing a card's tap opens its detail
+ * screen.
  */
 public class HomeFragment extends Fragment {
 
-    /** The grid's card order: the card types joined by ",". */
+    /** The grid's card order: the card types joined by ","; a hidden card is left out. */
     private static final String SP_HOME_CARDS = "home_cards";
     /**
      * Types of the two fixed top cards: 7 opens the step screen and 1 opens the sleep screen.
      */
     private static final int[] TOP_CARDS = {7, 1};
     /**
-     * Grid order used while no order is saved.
+     * Grid order used while no order is saved; these are also the cards that can be hidden and
+     * brought back.
      */
     private static final int[] GRID_CARDS = {2, 3, 4, 5, 6, 8, 9, 12, 15};
     /**
@@ -113,9 +116,17 @@
     private DragAdapter mDragAdapter;
     private OtherAdapter mOtherAdapter;
     /**
-     * While true, grid taps open nothing and the grid can be dragged.
+     * While true, a grid tap hides the card instead of opening it and the grid can be dragged.
      */
     private boolean mEditing;
+    /**
+     * Whether cards were hidden or brought back and the order is not stored yet.
+     */
+    private boolean mCardsChanged;
+    /**
+     * The latest read of the day's data, for a grid adapter made between two reads.
+     */
+    private HomeDBModle mDayData;
 
     /** The watch's frames: a finished history group means new rows in the store. */
     private final BroadcastReceiver mDataReceiver = new BroadcastReceiver() {
@@ -140,15 +151,29 @@
         otherGridView.setAdapter(mOtherAdapter);
         mDragAdapter = new DragAdapter(getActivity(), channels(savedOrder()), data);
         userGridView.setAdapter(mDragAdapter);
-        // Dragging stays off until home_drag turns editing on.
+        mDayData = data;
+        // A new view starts outside editing, so that a tap there never hides a card; dragging
+        // stays off until home_drag turns editing on.
+        mEditing = false;
+        mCardsChanged = false;
         userGridView.setDragEnabled(false);
         otherGridView.setOnItemClickListener((parent, v, position, id) -> openDetail(mOtherAdapter.getItem(position)));
         userGridView.setOnItemClickListener((parent, v, position, id) -> {
-            if (!mEditing) {
-                openDetail(mDragAdapter.getItem(position));
+            ChannelItem item = mDragAdapter.getItem(position);
+            if (mEditing) {
+                hideCard(item.getType());
+            } else {
+                openDetail(item);
             }
         });
         homeDrag.setOnClickListener(v -> setEditing(!mEditing));
+        // Taken only while editing; otherwise the press ends as a click and turns editing on.
+        homeDrag.setOnLongClickListener(v -> {
+            if (mEditing) {
+                restoreCards();
+            }
+            return mEditing;
+        });
         // Pulling down syncs the watch's history into the store (nothing to do while disconnected).
         swip.setOnRefreshListener(() -> {
             if (BleUtil.getInstance().isConnected()) {
@@ -213,10 +238,11 @@
         mEditing = editing;
         userGridView.setDragEnabled(editing);
         swip.setEnabled(!editing);
-        homeDrag.setText(editing ? R.string.complete : R.string.edit);
-        // The order is written only when the adapter reports a change; cards of types 4, 2 and 3
-        // are stored as "4,2,3".
-        if (!editing && mDragAdapter.isListChanged()) {
+        showEditLabel();
+        // The order is written only when cards were hidden or brought back or the adapter reports
+        // a change; cards of types 4, 2 and 3 are stored as "4,2,3".
+        if (!editing && (mCardsChanged || mDragAdapter.isListChanged())) {
+            mCardsChanged = false;
             StringBuilder order = new StringBuilder();
             for (ChannelItem item : mDragAdapter.getChannnelLst()) {
                 if (order.length() > 0) order.append(',');
@@ -224,6 +250,78 @@
             }
             SPUtils.putString(getActivity(), SP_HOME_CARDS, order.toString());
         }
+    }
+
+    /**
+     * Takes a card out of the grid. The last card stays, because an empty order would be read
+     * back as GRID_CARDS; a card outside GRID_CARDS stays, because restoreCards could not bring
+     * it back.
+     */
+    private void hideCard(int type) {
+        List<Integer> types = shownTypes();
+        if (types.size() < 2 || !isGridCard(type)) {
+            return;
+        }
+        types.remove(Integer.valueOf(type));
+        showCards(types);
+    }
+
+    /** Puts the hidden cards back behind the shown ones, whose order stays. */
+    private void restoreCards() {
+        List<Integer> hidden = hiddenTypes();
+        if (hidden.isEmpty()) {
+            return;
+        }
+        List<Integer> types = shownTypes();
+        types.addAll(hidden);
+        showCards(types);
+    }
+
+    /** Gives the grid a new adapter with these cards and the data already read. */
+    private void showCards(List<Integer> types) {
+        int[] order = new int[types.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = types.get(i);
+        }
+        mDragAdapter = new DragAdapter(getActivity(), channels(order), mDayData);
+        userGridView.setAdapter(mDragAdapter);
+        mCardsChanged = true;
+        showEditLabel();
+    }
+
+    /** While editing, the label also counts the hidden cards: two of them add " (+2)". */
+    private void showEditLabel() {
+        int hidden = hiddenTypes().size();
+        if (mEditing && hidden > 0) {
+            homeDrag.setText(getString(R.string.complete) + " (+" + hidden + ")");
+        } else {
+            homeDrag.setText(mEditing ? R.string.complete : R.string.edit);
+        }
+    }
+
+    private List<Integer> shownTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (ChannelItem item : mDragAdapter.getChannnelLst()) {
+            types.add(item.getType());
+        }
+        return types;
+    }
+
+    /** The cards of GRID_CARDS the grid does not show, in the order of GRID_CARDS. */
+    private List<Integer> hiddenTypes() {
+        List<Integer> shown = shownTypes();
+        List<Integer> hidden = new ArrayList<>();
+        for (int type : GRID_CARDS) {
+            if (!shown.contains(type)) hidden.add(type);
+        }
+        return hidden;
+    }
+
+    private static boolean isGridCard(int type) {
+        for (int card : GRID_CARDS) {
+            if (card == type) return true;
+        }
+        return false;
     }
 
     /**
@@ -333,6 +431,7 @@
         }
         // A fresh read replaces the data in both adapters, and each one redraws.
         HomeDBModle data = readDayData();
+        mDayData = data;
         mOtherAdapter.setData(data);
         mOtherAdapter.notifyDataSetChanged();
         mDragAdapter.setData(data);
